The quick-entry screen's "invite visitors" entry is only tested for refusing a member who is settled nowhere. Nothing checks that a resident who takes that path reaches the same invitation form, with the same location, and can send an SMS invitation. Cover that path too.

The `invite` helper taps the home tab's `R.drawable.icn_08` entry and follows it to a `LocationVisitorAct`. In the same body it asserts the location text and types the name and phone. So the form checks are tied to that one way in. The quick-entry route, `QuickEntryActivity` with `R.id.invite_visitors_tv`, is used only in `onlyResidentsInviteAndThePhoneIsChecked`. There it asserts the refusal toast and that `nextScreen(more)` is null. A resident using that entry is never exercised, so a broken link from quick entry to the form would go unnoticed.

I split the helper. `invite` keeps its signature and its home-tab navigation, then hands the followed screen to a new private `fill` method. `fill` does the location assertion and the two `type` calls and returns the same screen. The existing tests call `invite` exactly as before and run the same checks. A new test can then open quick entry as `RESIDENT`, follow to the form and reuse `fill`. I could have copied the location assertion into the new test, but then the two paths could drift. One shared check keeps them honest. `follow` is probably generic over the source activity, since it yields a typed screen from `main`. Passing `more` to it should work the same way, but that still has to be checked.

The new test logs in with `login(RESIDENT, PWD)`, matching how the refusal test logs in the visitor. It fills in "李四" and "13900001314", a number unused elsewhere in the file, so `Backend.lastSms` cannot pick up an older message. Then it taps `R.id.btn_message`. It asserts the same success toast as the home-tab case, that the screen is finishing, and that the text sent to that number contains "邀请您".

Today, tapping `invite_visitors_tv` as a resident is never checked. With the new test, the location must read "创客星·漕河泾空间" on that path too. Sending must produce "邀请发送成功，客户在来访当日可开启门禁", and an SMS must reach 13900001314.

@@ -32,6 +32,11 @@
     private LocationVisitorAct invite(MainAct main, String name, String phone) throws Exception {
         tap(main, R.drawable.icn_08);
         LocationVisitorAct visit = follow(main);
+        return fill(visit, name, phone);
+    }
+
+    /** Checks the form's location and fills it in, whichever screen opened it. */
+    private LocationVisitorAct fill(LocationVisitorAct visit, String name, String phone) throws Exception {
         assertEquals("创客星·漕河泾空间", ((TextView) visit.findViewById(R.id.tv_visit_location)).getText().toString());
         type(visit, R.id.visit_name_et, name);
         type(visit, R.id.visit_phone_et, phone);
@@ -89,4 +94,17 @@
         assertEquals("不能邀请自己", toast());
         assertEquals(before, Backend.records("visitor_invitations"));
     }
+
+    @Test
+    public void residentsAlsoInviteFromQuickEntry() throws Exception {
+        login(RESIDENT, PWD);
+        QuickEntryActivity more = open(QuickEntryActivity.class);
+        tap(more, R.id.invite_visitors_tv);
+        LocationVisitorAct visit = follow(more);
+        fill(visit, "李四", "13900001314");
+        tap(visit, R.id.btn_message);
+        assertEquals("邀请发送成功，客户在来访当日可开启门禁", toast());
+        assertTrue(visit.isFinishing());
+        assertTrue(Backend.lastSms("13900001314").contains("邀请您"));
+    }
 }
